When a KML file holds a bad value, the parse stops with messages such as "bad number" or "bad colour" that do not say which element or which coordinate tuple was at fault. Several bad values also get through silently. A latitude beyond ±90, which usually means the tuple was written lat,lon, is quietly clamped. "NaN" and "Infinity" are taken as numbers. A fill of "yes" quietly turns filling off, and a signed colour such as "-fffffff" is accepted. Bad values like these should stop the parse with a message that names the element, the value and what was expected, so a broken file can be fixed quickly.

The parser promises in its header that any unreadable value stops the whole parse with an XmlPullParserException. In practice it keeps that promise only partly, and the messages it does produce carry little context. parseDouble reports "bad number" plus the text, and nothing says whether that text was a longitude, a latitude or a LineStyle width. readColor reports "bad colour" with no hint of whether a LineStyle or a PolyStyle held it. It also does not say which digit order was expected, even though that order flips with KmlReaderMax.isColorInverted. readCoordinates reports a tuple with no latitude, but gives neither its position in the list nor the kind of element that held it. The parser's line and column travel with the exception, but a coordinates element is often one long line, so the position alone barely narrows things down.

Several values also slip through that the header says should be rejected. Double.parseDouble accepts "NaN", "Infinity" and exponents that overflow to infinity. Today a coordinate of "NaN,NaN" reaches the LatLng constructor, and a width of "NaN" becomes a NaN float. LatLng quietly clamps latitude into -90..90 and wraps longitude. A tuple written as "45,95", the common lat,lon slip, therefore comes out at latitude 90 and longitude 45, a point at the pole, with no error at all.

readBoolean treats everything except "1" and "true" as false. A PolyStyle with fill "yes" or "on" silently loses its fill, which goes against the header's promise. readColor checks for eight characters and then hands the text to Long.parseLong, which also accepts a leading sign. Under the default order, "-fffffff" passes the length check and parses to -268435455, or 0xf0000001 as an int. After the byte swap that gives 0xf0010000, a colour unrelated to anything the author wrote.

I want every failure to name what was being read, and the values above to fail rather than pass. The narrow way to do that fits how the parser already works. Each read method starts on its element's start tag, so the element's name can be taken there and handed down to the helpers that report errors. readCoordinatesChild is entered on the LineString or LinearRing start tag. It takes parser.getName() before its loop moves on and passes it to readCoordinates as the owner. readCoordinates counts tuples from 1, skipping the empty tokens it already ignores. From the count, the tuple text and the owner it builds one description, such as coordinate 2 "abc,45" in LinearRing. The missing-latitude error and both parseDouble calls use that description.

parseDouble gains a parameter naming the value it reads. It keeps NumberFormatException as the cause, as it does now, and adds a second check that rejects NaN and infinities with their own message. "longitude of coordinate 2 ..." is much more useful than "bad number". The only callers of parseDouble are inside this class, so the new parameter touches nothing elsewhere. After both numbers are parsed, readCoordinates checks latitude against -90..90 and longitude against -180..180, the ranges KML itself allows, before building the LatLng. The latitude message also reminds the reader that KML tuples are lon,lat, because that is the most likely cause.

The alternative the code suggests is to pick the feature's name up from FeatureFields and prefix it to every message. I decided against it. A Placemark's name child can come after its geometry, so at the moment of the error the name is often not yet known, and the message would have to be rebuilt by catching and rethrowing at each level. The element and tuple position, together with the parser's own position, are enough to find the bad value. They also need no try/catch scaffolding wrapped around the recursive descent.

readColor takes the owner as a parameter, because when it runs the parser is on the color tag and getName would only say "color". Before calling Long.parseLong it checks that every character is a hex digit with Character.digit, which closes the sign hole. It also reads KmlReaderMax.isColorInverted once into a local. That local decides both the order the error names ("aarrggbb" or "aabbggrr") and the conversion applied, so the message cannot name one order while the value is converted with the other. Flipping the flag mid-parse still mixes orders across colours, as the existing comment says, and I keep that behaviour.

readBoolean also takes the owner. It reads the element name itself while still on the fill or outline start tag, before nextText moves the parser. "1" and "true" in any case stay true. "0", "false" in any case and empty text stay false, so an empty fill element behaves as it does now. Anything else throws, naming PolyStyle, the element and the accepted spellings. I keep empty text as false on purpose. Rejecting it adds little, and files with an empty fill element probably exist.

LineStyle width goes through the new parseDouble with the description "LineStyle width". A negative width, or one too large to survive the narrowing to float, is rejected as well. Either would be handed to the map as a line width that cannot be drawn. To quote the raw text in that message, the width text is read into a local first.

skip's end-of-document error gains the element name. skip is always entered on a start tag, so reading getName at the top names the element that never closed. Its depth logic stays as it is.

The public entry point keeps its signature. Callers construct a Serializer, call read and take the Kml or its feature, and they see no difference except on files that now fail. Those files either carried a value the header already calls unreadable, a negative LineStyle width, or a coordinate that was being moved to another place. The @throws text on read and the header comment need updating to list the new rejections and to say that messages name the element.

Some examples make the difference concrete. A LinearRing with "10,45 45,95" parses today into two points, the second clamped to latitude 90. With the change it throws: coordinate 2 "45,95" in LinearRing has latitude 95.0 outside -90..90; KML tuples are lon,lat. A LineStyle colour of "ff00zz00" today gives bad colour "ff00zz00" through Long.parseLong. Now it gives bad LineStyle colour "ff00zz00": 'z' at position 5 is not a hex digit; expected 8 hex digits as aabbggrr. A PolyStyle fill of "1" still gives true, and "TRUE" still gives true.

Tests should pin down several cases. Swapped lat,lon tuples throw with the tuple position. A longitude of exactly 180 and a latitude of exactly -90 still parse, because both checks are inclusive. "NaN" and "1e400" are rejected as coordinates and as widths. A signed colour is rejected in both colour modes, and the error names the order for the current mode. "ff0000ff" still converts to 0xffff0000 by default. fill "yes" throws, while empty, "0", "false" and "FALSE" give false. A width of "-1" throws, and a width of "2.5" still gives 2.5f.

@@ -5,7 +5,10 @@
  * own read method, nextText or skip. Document, Folder, Placemark and GroundOverlay share name,
  * styleUrl and Style handling through FeatureFields. Colours depend on the static
  * KmlReaderMax.isColorInverted flag, and any unreadable value stops the whole parse with an
- * XmlPullParserException.
+ * XmlPullParserException. Its message names the element that held the value, what was expected
+ * and, for coordinates, the position of the tuple, so a bad file can be fixed without searching
+ * it by hand. Coordinates outside the KML ranges, NaN and infinite numbers, signed colours and
+ * booleans other than 1, 0, true or false count as unreadable.
  */
 package daltara.lib.kmlreadermax;
 
@@ -59,8 +62,10 @@
      * Parses the whole stream; the stream is left open. Colours are converted with the current
      * value of KmlReaderMax.isColorInverted.
      *
-     * @throws XmlPullParserException when the XML is malformed, the root is not kml, or a
-     *                                coordinate, colour or number cannot be read
+     * @throws XmlPullParserException when the XML is malformed, the root is not kml, a
+     *                                coordinate, colour, number or boolean cannot be read, a
+     *                                coordinate lies outside latitude -90..90 or longitude
+     *                                -180..180, or a LineStyle width is negative
      */
     public Kml read(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -234,11 +239,14 @@
 
     /** Reads the coordinates child of a LineString or LinearRing; empty when there is none. */
     private List<LatLng> readCoordinatesChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Taken while the parser is still on the owner's start tag, so coordinate errors can say
+        // whether a LineString or a LinearRing held them.
+        String owner = parser.getName();
         List<LatLng> points = new ArrayList<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             if ("coordinates".equals(parser.getName())) {
                 // If there are several coordinates children, the last one wins.
-                points = readCoordinates(parser);
+                points = readCoordinates(parser, owner);
             } else {
                 skip(parser);
             }
@@ -246,24 +254,41 @@
         return points;
     }
 
-    /** Reads whitespace-separated "lon,lat[,alt]" tuples. */
-    private List<LatLng> readCoordinates(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Reads whitespace-separated "lon,lat[,alt]" tuples. The owner, LineString or LinearRing, is
+     * named in error messages together with the position of the bad tuple.
+     */
+    private List<LatLng> readCoordinates(XmlPullParser parser, String owner) throws XmlPullParserException, IOException {
         List<LatLng> points = new ArrayList<>();
+        // Counts tuples from 1, empty tokens excluded, so a message can point at the bad one.
+        int position = 0;
         // Trimming first avoids an empty leading token. Blank text still splits into one empty
         // string, which the check below skips, giving an empty list.
         for (String tuple : parser.nextText().trim().split("\\s+")) {
             if (tuple.isEmpty()) {
                 continue;
             }
+            position++;
+            String where = "coordinate " + position + " \"" + tuple + "\" in " + owner;
             // "10.5,45.2,100" gives longitude 10.5 and latitude 45.2, and the altitude is ignored.
             // "10," splits to one part, because split drops trailing empty strings, and is
             // rejected.
             String[] parts = tuple.split(",");
             if (parts.length < 2) {
-                throw new XmlPullParserException("coordinate \"" + tuple + "\" has no latitude", parser, null);
-            }
-            double longitude = parseDouble(parser, parts[0]);
-            double latitude = parseDouble(parser, parts[1]);
+                throw new XmlPullParserException(where + " has no latitude", parser, null);
+            }
+            double longitude = parseDouble(parser, "longitude of " + where, parts[0]);
+            double latitude = parseDouble(parser, "latitude of " + where, parts[1]);
+            // LatLng would clamp a latitude beyond ±90 and wrap a longitude beyond ±180 without a
+            // word, which hides a tuple written as "lat,lon" instead of "lon,lat".
+            if (latitude < -90 || latitude > 90) {
+                throw new XmlPullParserException(where + " has latitude " + latitude
+                        + " outside -90..90; KML tuples are lon,lat", parser, null);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new XmlPullParserException(where + " has longitude " + longitude
+                        + " outside -180..180", parser, null);
+            }
             // LatLng takes latitude first, the reverse of the KML tuple order.
             points.add(new LatLng(latitude, longitude));
         }
@@ -363,12 +388,18 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 case "color":
-                    color = readColor(parser);
+                    color = readColor(parser, "LineStyle");
                     break;
                 case "width":
-                    // Parsed as a double and narrowed, so "2.5" becomes 2.5f; non-numeric text
-                    // throws.
-                    width = (float) parseDouble(parser, parser.nextText());
+                    // Parsed as a double and narrowed, so "2.5" becomes 2.5f. Non-numeric text
+                    // throws, and so does a negative width or one too large for a float, since no
+                    // line can be drawn with either.
+                    String widthText = parser.nextText();
+                    width = (float) parseDouble(parser, "LineStyle width", widthText);
+                    if (width < 0 || Float.isInfinite(width)) {
+                        throw new XmlPullParserException("bad LineStyle width \"" + widthText.trim()
+                                + "\": must be a non-negative number within float range", parser, null);
+                    }
                     break;
                 default:
                     skip(parser);
@@ -385,13 +416,13 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 case "color":
-                    color = readColor(parser);
+                    color = readColor(parser, "PolyStyle");
                     break;
                 case "fill":
-                    fill = readBoolean(parser);
+                    fill = readBoolean(parser, "PolyStyle");
                     break;
                 case "outline":
-                    outline = readBoolean(parser);
+                    outline = readBoolean(parser, "PolyStyle");
                     break;
                 default:
                     skip(parser);
@@ -402,28 +433,40 @@
 
     /**
      * Reads a KML colour, aabbggrr in hex, into an Android ARGB int. When
-     * KmlReaderMax.isColorInverted is set the text is taken as aarrggbb and used as it is.
-     */
-    private int readColor(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * KmlReaderMax.isColorInverted is set the text is taken as aarrggbb and used as it is. The
+     * owner, LineStyle or PolyStyle, is named in the error when the text is not a colour.
+     */
+    private int readColor(XmlPullParser parser, String owner) throws XmlPullParserException, IOException {
         String text = parser.nextText().trim();
         // A leading "#" is accepted and dropped before the length check.
         if (text.startsWith("#")) {
             text = text.substring(1);
         }
+        // The static flag is read once per colour, so the order named in an error is the order the
+        // value is converted with; changing the flag during a parse still mixes both orders.
+        boolean inverted = KmlReaderMax.isColorInverted;
         int value;
         try {
+            if (text.length() != 8) {
+                throw new NumberFormatException(text.length() + " characters, not 8");
+            }
+            // Every character must be a hex digit: Long.parseLong also takes a leading sign, so
+            // without this check "-fffffff" would pass the length check and become an unrelated
+            // colour.
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("'" + text.charAt(i) + "' at position " + (i + 1)
+                            + " is not a hex digit");
+                }
+            }
             // Long.parseLong accepts eight hex digits above Integer.MAX_VALUE, such as an alpha of
             // ff; the int cast keeps the low 32 bits.
-            if (text.length() != 8) {
-                throw new NumberFormatException("not 8 hex digits");
-            }
             value = (int) Long.parseLong(text, 16);
         } catch (NumberFormatException e) {
-            throw new XmlPullParserException("bad colour \"" + text + "\"", parser, e);
-        }
-        // The static flag is read on every colour, so changing it during a parse mixes both
-        // orders.
-        if (KmlReaderMax.isColorInverted) {
+            throw new XmlPullParserException("bad " + owner + " colour \"" + text + "\": " + e.getMessage()
+                    + "; expected 8 hex digits as " + (inverted ? "aarrggbb" : "aabbggrr"), parser, e);
+        }
+        if (inverted) {
             return value;
         }
         // Swaps the low and third bytes, keeping alpha and green. "ff0000ff" gives 0xff000000 |
@@ -431,27 +474,52 @@
         return (value & 0xff00ff00) | ((value & 0xff) << 16) | ((value >>> 16) & 0xff);
     }
 
-    /** KML booleans are "1"/"0"; "true"/"false" are accepted too. */
-    private boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * KML booleans are "1"/"0"; "true"/"false" are accepted too, in any case. Empty text is false;
+     * any other text throws, naming the owner and the element.
+     */
+    private boolean readBoolean(XmlPullParser parser, String owner) throws XmlPullParserException, IOException {
+        // Taken while the parser is still on the start tag, before nextText moves it.
+        String element = parser.getName();
         String text = parser.nextText().trim();
-        // After trimming, any other text, empty included, is false; "TRUE" counts as true.
-        return "1".equals(text) || "true".equalsIgnoreCase(text);
-    }
-
-    private double parseDouble(XmlPullParser parser, String text) throws XmlPullParserException {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Text such as "yes" used to count as false and silently turned the style off.
+        throw new XmlPullParserException("bad " + owner + " " + element + " \"" + text
+                + "\": expected 1, 0, true or false", parser, null);
+    }
+
+    /**
+     * Parses a decimal number; what names the value in error messages, such as "LineStyle width".
+     * NaN and infinities are rejected too, since Double.parseDouble accepts "NaN", "Infinity" and
+     * overflowing exponents without complaint.
+     */
+    private double parseDouble(XmlPullParser parser, String what, String text) throws XmlPullParserException {
+        String trimmed = text.trim();
+        double value;
         try {
-            return Double.parseDouble(text.trim());
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             // The cause keeps the NumberFormatException, and the parser gives the position of the
             // bad text.
-            throw new XmlPullParserException("bad number \"" + text.trim() + "\"", parser, e);
-        }
+            throw new XmlPullParserException("bad " + what + ": \"" + trimmed + "\" is not a number", parser, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new XmlPullParserException("bad " + what + ": \"" + trimmed + "\" is not a finite number", parser, null);
+        }
+        return value;
     }
 
     /** Skips the current element and everything inside it. */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Called on a start tag; depth counts open elements and reaches zero on the matching end
         // tag, so the caller's nextTag loop continues with the next sibling.
+        // Taken on the start tag, so the error below can say which element never closed.
+        String name = parser.getName();
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -464,7 +532,7 @@
                 case XmlPullParser.END_DOCUMENT:
                     // Throws instead of reading past the end of a document whose element never
                     // closes.
-                    throw new XmlPullParserException("unexpected end of document", parser, null);
+                    throw new XmlPullParserException("unexpected end of document inside unclosed " + name, parser, null);
                 default:
                     break;
             }
